The team-name fields in the game dialog only ever raise the "is required" error; nothing ever takes it back down. The platform drops the error when a key changes the text. Picking a previously used name from the suggestion dropdown is not a key press, so a field can keep showing the error while holding a valid name. The same blank check and message are also built in four separate spots, which makes them easy to let drift apart. The error on each team field should always match whether that field currently holds a name.

Today each team field has a TextWatcher whose afterTextChanged checks `Utils.isNullOrWhiteSpaces` on the text. When the field is blank it calls `setError` with the team label plus `R.string.isRequired`. When the field is not blank it does nothing. The OK handler repeats the same check twice: once in its combined condition, and again in the else branch, which rebuilds the same message for team B and then team A and requests focus.

The weak point is the "does nothing" branch. As far as I know, the platform resets a TextView's error only when a key event changes the text. These fields are AutoCompleteTextViews fed from `appInfo.usedTeamNames`, and choosing a suggestion replaces the text without a key press. So this sequence is likely: the user clears team A, the watcher flags it, then the user picks "Lions" from the dropdown. Team A now reads "Lions", but the error icon and popup probably stay, because nothing in this code ever calls `setError(null)`. The else branch of OK has the same gap. If A was flagged earlier and now holds a name while B is blank, B gets flagged and A's stale error is never cleared.

I want one private helper that takes the field and its label resource. It sets the required error and returns false when the text is blank. Otherwise it clears the error and returns true. Both watchers call it. The OK handler calls it once per field, stores the two results, and branches on them. The message text stays exactly as it is: the label string, a space, then `isRequired`. Only the code that builds it moves into one place.

I could leave the watchers alone and only clear errors inside OK. That would still leave the stale icon on screen the whole time before OK is pressed, and that is when it misleads the user. I could also add a second watcher branch that clears the error inline in each listener. That doubles the duplication the code already has. A single helper fixes the clearing and removes the four copies of the message in one step.

The OK path has to keep its current behaviour apart from that clearing. The existing comment says B is checked before A so that, when both are blank, A ends up focused. I validate B first and A second and keep the two `requestFocus` calls in that order, guarded by the stored results. When both fields are blank, both still get their errors and A still takes focus last. Evaluating both validations before the `if` matters. A short-circuiting `&&` on helper calls would skip B whenever A failed, and then B's error would not show. When both are valid, the helper also clears any leftover errors. The dialog dismisses right after, so that changes nothing visible.

Two examples. First, A holds a stale error, the user picks "Lions" from the dropdown, and B reads "Tigers". Under the present code the watcher sees non-blank text and returns, so the error stays until OK, which then saves normally. Under the new code the watcher clears the error the moment "Lions" lands. Second, A is "Lions" with an old error and B is "   ". Today B is flagged and focused while A keeps its error. With the helper, A's error is cleared, B is flagged and focused, and nothing is written.

One edge case: in edit mode, `updateUi` calls `setText` on both fields after every date or time pick, which fires the watchers. With stored names present, the helper just clears the errors, which is correct. An empty stored name would be flagged, as it is today. Nothing outside these fields changes. The upsert queueing, the bus events and the analytics bundle are untouched, and so is `setParameters`, which the callers use as before.

A test should pin three things. Setting non-blank text on a flagged field programmatically, the way a dropdown selection does, leaves `getError()` null. Pressing OK with both fields blank sets both errors and leaves team A focused. Pressing OK with only B blank flags B and leaves A without an error.

@@ -141,10 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isNullOrWhiteSpaces(editTextTeamA.getText().toString())) {
-                    Resources res = getContext().getResources();
-                    editTextTeamA.setError(res.getString(R.string.team_a) + " " + res.getString(R.string.isRequired));
-                }
+                validateTeamName(editTextTeamA, R.string.team_a);
             }
         });
 
@@ -161,10 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isNullOrWhiteSpaces(editTextTeamB.getText().toString())) {
-                    Resources res = getContext().getResources();
-                    editTextTeamB.setError(res.getString(R.string.team_b) + " " + res.getString(R.string.isRequired));
-                }
+                validateTeamName(editTextTeamB, R.string.team_b);
             }
         });
 
@@ -244,10 +238,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both team names must be non-blank. Otherwise nothing is written, and the dialog
-                // stays open with errors shown.
-                if (!Utils.isNullOrWhiteSpaces(editTextTeamA.getText().toString())
-                        && !Utils.isNullOrWhiteSpaces(editTextTeamB.getText().toString())) {
+                // Both team names must be non-blank. Both fields are validated before branching,
+                // so every blank one shows its error and stale errors on filled ones are cleared.
+                // Otherwise nothing is written, and the dialog stays open with errors shown.
+                boolean teamBValid = validateTeamName(editTextTeamB, R.string.team_b);
+                boolean teamAValid = validateTeamName(editTextTeamA, R.string.team_a);
+                if (teamAValid && teamBValid) {
 
                     game.getInfo().getBase().setTeam_a(editTextTeamA.getText().toString());
                     game.getInfo().getBase().setTeam_b(editTextTeamB.getText().toString());
@@ -293,22 +289,33 @@
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     DialogEditBaseGame.this.dismiss();
                 } else {
-                    // Team B is checked before team A, so when both are blank, team A's field is
+                    // Team B is focused before team A, so when both are blank, team A's field is
                     // the one left focused.
-                    Resources res = getContext().getResources();
-
-                    if (Utils.isNullOrWhiteSpaces(editTextTeamB.getText().toString())) {
-                        editTextTeamB.setError(res.getString(R.string.team_b) + " " + res.getString(R.string.isRequired));
+                    if (!teamBValid) {
                         editTextTeamB.requestFocus();
                     }
-                    if (Utils.isNullOrWhiteSpaces(editTextTeamA.getText().toString())) {
-                        editTextTeamA.setError(res.getString(R.string.team_a) + " " + res.getString(R.string.isRequired));
+                    if (!teamAValid) {
                         editTextTeamA.requestFocus();
                     }
                 }
             }
         });
         updateUi();
+    }
+
+    /**
+     * Shows the required-field error on a blank team field and clears any earlier error once the
+     * field holds a name. A name picked from the suggestion dropdown is not a key event, so it
+     * would not reset the error by itself. Returns whether the field holds a non-blank name.
+     */
+    private boolean validateTeamName(AutoCompleteTextView field, int labelRes) {
+        if (Utils.isNullOrWhiteSpaces(field.getText().toString())) {
+            Resources res = getContext().getResources();
+            field.setError(res.getString(labelRes) + " " + res.getString(R.string.isRequired));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
